AppStart keeps capturing screens for as long as the app starts new activities. An app that bounces between two activities, or keeps re-launching one, never lets the run finish. It should be possible to cap how many screens are captured, while runs without the cap behave as today.

The loop in `start` runs `for (int screen = 1; next != null; screen++)`. It only ends when `waitForNextScreen` returns null, meaning no activity was asked for within `WAIT_FOR_NEXT_SCREEN`. Nothing else bounds it. Suppose a splash screen restarts itself, or a login screen sends the user back to the launcher. Then the test runs forever and keeps writing numbered PNGs into target/screens. A user who only wants the first few screens also has no way to say so.

I want a limit that is opt-in, so today's behaviour stays the default. A JUnit parameter or a change to the test signature doesn't fit a Robolectric test run from Maven. A system property does: it can be passed on the same `mvn -q test -Dtest=AppStart` line that the class comment already documents. `Integer.getInteger("appstart.maxScreens", Integer.MAX_VALUE)` reads it once into a constant next to `WAIT_FOR_NEXT_SCREEN`. When the property is absent, or is not a number, the limit falls back to `Integer.MAX_VALUE`, which in practice means unlimited. I also extend the class comment so the option can be found where the run command is described.

The check goes at the top of the loop body, before the activity is built. By that point the pending `next` intent is already known, so the message can name the activity that was not started. That helps when hunting for a loop. The `finally` block still stops the owned server, because breaking out of the loop does not skip it. With a value of 0 or less, no screen is captured and the message is printed at once. That is odd but harmless, so I don't add validation. A check would pin down two things: that with the property set, exactly N files appear, and that without it the output is unchanged.

Example: the app goes Launch → Login → Home. Today that gives three screens, then the loop ends on a null intent. With `-Dappstart.maxScreens=2`, it saves 01-Launch.png and 02-Login.png. On the third pass it prints "Stopped after 2 screens; not started: " followed by the Home class name, then breaks. With an app that loops Launch → Launch → …, today the run never ends. With the property set to 5, it stops after five pictures.

@@ -32,11 +32,14 @@
  * stand-in backend (or uses one started alone), puts the device online, starts the manifest's launcher activity, starts each
  * activity that the app asks for while its own code goes on, and writes a picture of each screen
  * under target/screens/. Run it with: mvn -q test -Dtest=AppStart
+ * To stop after a number of screens, for an app that keeps starting activities, add
+ * -Dappstart.maxScreens=N; without it the start goes on until no activity is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final Duration WAIT_FOR_NEXT_SCREEN = Duration.ofSeconds(5);
+    private static final int MAX_SCREENS = Integer.getInteger("appstart.maxScreens", Integer.MAX_VALUE);
 
     @Test
     public void start() throws Exception {
@@ -55,6 +58,10 @@
             screens.mkdirs();
             Intent next = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
             for (int screen = 1; next != null; screen++) {
+                if (screen > MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens; not started: " + next.getComponent().getClassName());
+                    break;
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
